Reading a string cannot tell a value that was deliberately saved as empty from one that was never saved: both give the caller's default. A user who clears a nickname or a note therefore sees the default text come back. Callers should be able to ask for a saved empty string to be returned as it is, while existing string reads keep giving exactly what they give today.

getString reads the value through readValue and then applies one test: if TextUtils.isEmpty says yes, or the text is the literal "null", the caller gets defaultValue. That test merges three situations: nothing came back, an empty string came back, and the word "null" came back. For most settings this is convenient, but it hides a real state. If "sp_nick" holds an empty string and the caller passes "Guest", the answer is "Guest", the same as if the key had never been written. The caller has no argument with which to ask for anything else.

I don't want to change the existing two-argument behaviour, because callers probably rely on an empty value turning into their default. So the choice becomes an option: a three-argument getString with a keepEmpty flag, and the two-argument form delegates to it with false. Sending callers to getObject instead would make them pass a class for a plain string and repeat the "null" rule themselves, which is awkward when the typed getter already carries that rule.

The literal "null" stays missing in both modes. It looks like a guard against a null that was turned into text somewhere on the way to storage, and the need here concerns only the empty string. Widening the flag to cover both would make it harder to explain and could let a bogus "null" reach the screen. I am less sure what the delegate hands back for a key that does not exist: probably null, but an empty string is conceivable for one of the stores. So with keepEmpty set, an empty result is returned only when contains(key) confirms the key is there. The flag is tested before contains, and both come after the emptiness test, so ordinary reads and non-empty values pay for no extra lookup.

With "sp_nick" stored as an empty string and "Guest" as the default, the present lines give "Guest". Under the new ones the two-argument call still gives "Guest", while passing true gives the empty string, provided the delegate returns the empty text and reports the key as present. With "sp_nick" absent, passing true still gives "Guest", whether the read yields null or an empty string. A stored "null" gives "Guest" whichever flag is used. Before init succeeds nothing is read, so the default comes back as well.

A test should pin down those combinations: stored empty, absent key, stored "null" and an ordinary text, each with the flag on and off, and for both the "sp_" and "file_" prefixes, because whether each store keeps an empty string through a round trip still has to be checked. The class comment says the typed getters fall back when nothing comes back, which already leaves out the special treatment of strings, so I extend it to state the string rule and the new option.

@@ -3,8 +3,9 @@
  * init succeeds the delegate is null. In that state put, remove and contains return false, the
  * typed getters and getObject return their defaults, and encode and decode return null. The typed
  * getters go through readValue, which asks for a value of the given class and falls back to the
- * default when nothing comes back. Keys are passed on unchanged, and CacheImpl picks the store
- * from their prefix.
+ * default when nothing comes back. getString also falls back for the text "null" and for an empty
+ * string, unless its caller asks to keep a stored empty string. Keys are passed on unchanged, and
+ * CacheImpl picks the store from their prefix.
  */
 package ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.ZenlaNor;
 
@@ -125,10 +126,25 @@
     }
 
     public static String getString(String key, @NonNull String defaultValue) {
+        // An empty string counts as missing here, as in the three-argument getString with
+        // keepEmpty set to false.
+        return getString(key, defaultValue, false);
+    }
+
+    /**
+     * 检索 key 对应的字符串返回
+     *
+     * @param keepEmpty 是否将已存储的空字符串视为有效值。为 false 时，空字符串返回 defaultValue
+     * @return 如果 key 有对应的有效值则返回该值，否则返回 defaultValue
+     */
+    public static String getString(String key, @NonNull String defaultValue, boolean keepEmpty) {
         String value = readValue(key, String.class);
-        // An empty string and the literal text "null" both count as missing; for example, a stored
+        // The literal text "null" counts as missing whatever keepEmpty says; for example, a stored
         // "null" returns defaultValue.
-        if (TextUtils.isEmpty(value) || "null".equals(value)) return defaultValue;
+        if (value == null || "null".equals(value)) return defaultValue;
+        // An empty string is only kept when the key really exists, so that a store answering a
+        // missing key with empty text still leads to defaultValue.
+        if (TextUtils.isEmpty(value) && !(keepEmpty && contains(key))) return defaultValue;
         return value;
     }
 
